The update dialog says very little about a download in progress. A paused download reads "Download paused" whether the TV has lost its network or is only about to retry, and every failure reads "Download failed. Please try again.", even when the device is out of storage and retrying cannot help. Nothing shows how much of the file has arrived.

Tell the user why a download is paused or has failed when the system knows the cause, and show the amount downloaded next to the status. Causes without a specific explanation should keep today's wording.

The polling loop in AppUpdatePrompt already reads a row from DownloadManager on each pass and takes the total size and the bytes so far from it. Those two numbers feed only the progress fraction. The status then picks a sentence, and for the paused and failed states that sentence is fixed. The information a user needs is therefore either thrown away or never read.

The paused case is the more confusing one on a TV. DownloadManager distinguishes waiting for a network, waiting to retry, and being queued for Wi-Fi, and each asks something different of the person holding the remote. Today all three give "Download paused". The failed case is worse in one respect: "Please try again." is poor advice when the storage is full, because the next attempt most likely ends the same way.

The cause is simply that the reason column is not consulted. DownloadManager.COLUMN_REASON sits in the same row as the status, and its meaning depends on that status: a PAUSED_ constant when paused, an ERROR_ constant or an HTTP status code when failed. For other states it carries nothing useful. So I read it once beside the other columns, but interpret it only in the paused and failed branches.

Because the same integer means different things in the two states, I want two small functions rather than one combined lookup. The PAUSED_ constants are small numbers and the ERROR_ constants start at 1000, so a single mapping would happen to work, but it would hide which set belongs to which status. Separate functions called pauseMessage and failureMessage keep the status text in those two branches at one line each and keep the wording together in one place.

Both functions need a fallback, since DownloadManager has an unknown value for each state and a platform version may add further codes. The fallbacks are exactly the present sentences, "Download paused" and "Download failed. Please try again.", so an unexplained cause looks just as it does now. For failures I group codes by what the user can do: free some space, check that storage is available, check the connection, or come back later because the server does not deliver the file. A file error stays with the fallback, as there is no honest specific advice for it.

HTTP failures need some care. The reason can be the raw status code instead of an ERROR_ constant, so 404 or 503 arrives as that number. I match the range 400 to 599 together with the unhandled-code and too-many-redirects constants. That range cannot collide with the ERROR_ constants, which are all 1000 or above, so the order of the branches does not matter.

For the amount, a percentage would only repeat what the bar shows. Actual sizes tell the user whether the remaining wait is small or large, and Android's Formatter already produces short localised sizes, which is better than dividing by a million by hand. The one awkward input is the total, which is not positive until the server reports a length. The existing progress line already guards on total > 0, and I follow the same boundary: with a known total I show both figures, with only received bytes I show those, and with neither I show nothing.

Take the case from the comment above the progress line, 3 MB of 12 MB. Now it sets the fraction to 0.25 and the dialog shows a quarter-full bar with a status sentence. Afterwards the fraction is the same 0.25, and a further line reads roughly "3.0 MB of 12 MB", the exact digits being up to the platform's formatter. If the server gives no length, with total at -1 and 3 MB received, the bar does not move today and nothing else hints at progress. The new line then reads roughly "3.0 MB downloaded", which is where it helps most.

For a failure, suppose the status is STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today the text is "Download failed. Please try again."; with the reason taken into account it is "Download failed. Free up some storage and try again." With ERROR_UNKNOWN both give the same old sentence. For a pause, PAUSED_WAITING_FOR_NETWORK turns "Download paused" into "Download paused. Waiting for a network connection...".

The amount has to live in its own state next to statusText, because it is updated on every pass whatever the status is, while the sentences belong to individual branches. Joining the two into one string would mean touching each branch. It also must not go stale. When the row has vanished there is no file to measure any more, so I blank it along with setting the cancelled message. When the user presses the button again I blank it before the try block starts, so a figure from an earlier attempt cannot sit beside the outcome of a new one, whether or not the new request gets going.

After a failure I leave the amount in place. It shows how far the download came, and the next press clears it. In the dialog the line goes below the status inside the existing condition, and only when it is not blank, so the column's spacing does not leave an empty gap while the download is still waiting to begin.

A test should pin down the mappings: each handled pause code gives its own sentence and each handled error code the sentence of its group, 400, 404 and 599 count as server trouble, and an unknown code gives the old text. For the amount it should cover a positive total, a total of -1 with some bytes, a total of -1 with none, which must be blank, and a zero count against a known total, which still shows both figures. The helpers are private, so such a test probably drives the dialog with a stubbed DownloadManager cursor; otherwise their visibility has to be relaxed at that point.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -79,6 +80,8 @@
     val progress = remember { mutableFloatStateOf(0f) }
     val downloading = remember { mutableStateOf(false) }
     val statusText = remember { mutableStateOf("") }
+    // Readable amount such as "3.0 MB of 12 MB". Blank while neither a size nor any bytes are known.
+    val transferText = remember { mutableStateOf("") }
     // Holds the downloaded APK while the user is on the unknown-sources settings screen, so the
     // launcher callback knows what to install on return.
     val pendingInstallUri = remember { mutableStateOf<Uri?>(null) }
@@ -109,6 +112,10 @@
                 // Progress only moves once a positive total is reported. For example, 3 MB of 12
                 // MB gives 0.25, and the result is clamped to the 0 to 1 range.
                 if (total > 0) progress.floatValue = (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+                transferText.value = describeTransfer(context, downloaded, total)
+                // The meaning of the reason depends on the status, so it is only interpreted in the
+                // paused and failed branches.
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 when (status) {
                     DownloadManager.STATUS_PENDING -> statusText.value = "Waiting to download..."
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -123,14 +130,15 @@
                     }
                     DownloadManager.STATUS_FAILED -> {
                         downloading.value = false
-                        statusText.value = "Download failed. Please try again."
+                        statusText.value = failureMessage(reason)
                         downloadId.longValue = 0L
                     }
-                    DownloadManager.STATUS_PAUSED -> statusText.value = "Download paused"
+                    DownloadManager.STATUS_PAUSED -> statusText.value = pauseMessage(reason)
                     else -> statusText.value = "Downloading update..."
                 }
             } else {
                 downloading.value = false
+                transferText.value = ""
                 statusText.value = "Download cancelled. Please try again."
                 downloadId.longValue = 0L
             }
@@ -155,6 +163,8 @@
                 if (downloading.value || statusText.value.isNotBlank()) {
                     LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
                     Text(statusText.value)
+                    // Skipped while blank so the column spacing leaves no empty gap.
+                    if (transferText.value.isNotBlank()) Text(transferText.value)
                 }
             }
         },
@@ -162,6 +172,9 @@
             Button(
                 onClick = {
                     if (!downloading.value && update.downloadUrl.isNotBlank()) {
+                        // Cleared up front so the amount of an earlier attempt never stands next
+                        // to the outcome of this one.
+                        transferText.value = ""
                         try {
                             // The timestamp keeps a repeated download of the same version from
                             // reusing an earlier file name in the app-specific Downloads
@@ -204,6 +217,50 @@
     )
 }
 
+// The total is not positive until the server reports a length, so the received bytes may stand alone.
+private fun describeTransfer(context: Context, downloaded: Long, total: Long): String {
+    val received = Formatter.formatShortFileSize(context, downloaded)
+    return when {
+        total > 0L -> "$received of ${Formatter.formatShortFileSize(context, total)}"
+        downloaded > 0L -> "$received downloaded"
+        else -> ""
+    }
+}
+
+// Explains the reason code of a paused download. Unknown codes get the plain text.
+private fun pauseMessage(reason: Int): String {
+    return when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+            "Download paused. Waiting for a network connection..."
+        DownloadManager.PAUSED_WAITING_TO_RETRY ->
+            "Download paused. Retrying shortly..."
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+            "Download paused. Waiting for Wi-Fi..."
+        else -> "Download paused"
+    }
+}
+
+// Explains the reason code of a failed download, grouped by what the user can do about it. Unknown
+// codes get the plain text.
+private fun failureMessage(reason: Int): String {
+    return when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Download failed. Free up some storage and try again."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "Download failed. Check that storage is available and try again."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "Download failed. Check the connection and try again."
+        // For HTTP errors the reason can be the status code itself, such as 404. The ERROR_
+        // constants start at 1000, so the range cannot overlap them.
+        in 400..599,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "Download failed. The server could not deliver the update. Please try again later."
+        else -> "Download failed. Please try again."
+    }
+}
+
 // Asks for the unknown-sources permission first when needed; the launcher result resumes the install.
 // Without that settings screen (common on TV devices) the installer opens directly.
 private fun install(
